The order and coupon list tests lean on the header-at-0, footer-at-the-end layout but only sample a few rows. Once the second page of orders loads, nothing checks that its rows are new orders: a page that repeats the first would still give twelve rows. The ticket list is checked only at its second row. A tap on the footer is covered, but a tap on the refresh header at position 0 is not, and it could open the first order or pick a coupon by mistake. Every data row should be checked, and a header tap should open nothing.

The order test waits for ten rows, inspects positions 1 and 2, scrolls to the bottom and waits for `rows(lv) == 12`. It then reads the order id at position 12 and opens that order. The count is the only sign that paging worked. If the activity appended the first page again, or mixed up which page it asked for, the adapter count could still reach 14. `rows` would return 12, the wait would end, and the rest of the test would go on against the wrong data. The last row would then be an order from the first page. The check that the server lists two tickets for it might fail with a confusing message, or pass by accident.

Positions 3 to 11 are never looked at. Position 12 is only read for its id. The test says nothing about whether each row has a state, a price in the expected currency form, or a date in the same format as the first row. The first row's date is parsed with `new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA)`, and that pattern is the only place the date format is stated.

The ticket list has the same gap on a smaller scale. The test waits for two tickets and then checks only position 2. The first ticket, at position 1, is never inspected. The labels "车次" and "上车时间" are fixed texts of the row layout, not data, so they should appear on every ticket row.

The footer is covered by `tappingTheListFooterOpensNothing`. It taps position 11 after ten orders and position 3 after two coupons, and expects nothing to open and the chooser to stay open. The header at position 0 is the mirror case, and it is the likelier one to go wrong. An item-click handler that subtracts one to reach the data index turns a header tap into index -1. A handler that forgets the offset turns it into the first order. Either mistake would slip through today.

I want to check every data row instead of sampling. A small helper, `rowTexts`, collects one field's text from positions 1 through `rows(lv)`. That range is exactly the data rows under the offset the file already documents, skipping the header at 0 and the footer at `getCount() - 1`. It builds on `row` and `rowText`, so it uses the same adapter access as the rest of the file. It returns a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. A `HashSet` is used to count distinct ids, so `java.util.HashSet` is imported too.

With that helper, the paging check becomes concrete. After `rows(lv) == 12`, the test collects the order ids. It asserts twelve of them and twelve distinct values. Today a repeated first page gives a count of 12 and nothing more is asked. With the new lines, the set of ids would hold only ten distinct values, and `assertEquals(12, new HashSet<>(ids).size())` fails right where the paging went wrong.

The id the test opens is then `ids.get(11)`. That is the same value as `rowText(row(lv, 12), R.id.order_id)`, since index 11 of the list is position 12. Every later step stays as it is: the server assertion, the item click at position 12 and the check of the intent's `oid` extra.

For each of the twelve order rows, the test also asserts a non-empty state and a price starting with "￥", like the "￥13.0" already expected on the first row. It also parses the date with the same pattern as the first row. I pull that pattern into a local `stamp` so the first-row parse and the loop share it. A row whose date does not fit the pattern makes `parse` throw a `ParseException`, and the test method already declares `throws Exception`, so that is a failure with a clear cause.

I considered asserting that the dates are in descending order. But the only timing fact in the test is that the first order is about one hour old, and nothing fixes the order of the rest. So I leave sorting out and only pin the format.

For the tickets, I keep the existing wait for two rows and all the position-2 checks. I then loop over positions 1 to `rows(tickets)` and assert the two labels, a non-empty route in `order_id` and a "￥" price on each. That brings the first ticket into the test without changing what is expected of the second. The wait for `rows(tickets) == 2` comes before the loop, so the loop covers exactly two rows.

For the header, I add a separate test instead of widening the footer test. The footer test's name says what it covers, and keeping the two apart makes a failure point at the right end of the list. The new test logs in as the same rider and opens `MyOrderActivity` directly, as the footer test does. After waiting for ten rows, it performs an item click on `row(lv, 0)` at position 0 and expects `next(orders)` to be null.

The same test then opens `MyCouponActivity` with type 1, the mode where a tap on a coupon finishes the activity. It waits for two rows and checks that both carry a name and an expiry text beginning with "有效期至 ", the prefix the coupon test already expects. It then taps position 0 and asserts that the activity is not finishing. If the chooser took the header for the first coupon, `isFinishing()` would be true and the test fails.

Nothing already checked is loosened. The exact ten-row and twelve-row waits stay, and so do the first-row state, price and date checks and the "2" ticket count from the server. The second ticket's route, labels, date and price stay as well, along with every coupon and footer assertion. The new checks only add conditions on rows that were not looked at before. The file's opening comment describes what the tests cover, so it gains a sentence about checking every data row and about header taps.

An edge case I looked at is that `rowTexts` calls `rows(lv)` once per loop turn. If a page arrived mid-loop, the count would change under it. The helper only runs after a `waitUntil` that fixes the count, and no scroll happens in between, so no further page should be requested while it runs. `row` builds views through `getView(position, null, lv)`, so collecting twelve rows creates twelve fresh views without touching the list's own recycling.

@@ -4,7 +4,9 @@
  * subtracts two and data rows start at position 1. The order test pages to the end and checks the
  * last order's ticket count against the server's record. It then opens that order's detail. The
  * coupon test checks each coupon's state and expiry relative to today, and that opening the list
- * clears the new-coupon flag both locally and on the server.
+ * clears the new-coupon flag both locally and on the server. Every data row of the order and ticket
+ * lists is checked, so a second page that repeats the first fails, and a tap on the header at
+ * position 0 must open nothing, just like a tap on the footer.
  */
 package com.bravelin.pp;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,6 +49,15 @@
 	static int rows(ListView lv) {
 		// A header, ten orders and a footer give a count of 12, so rows returns 10.
 		return lv.getAdapter().getCount() - 2;
+	}
+
+	/** The text of the given view in every data row, from position 1 up to the last row before the footer. */
+	static List<String> rowTexts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position <= rows(lv); position++) {
+			texts.add(rowText(row(lv, position), id));
+		}
+		return texts;
 	}
 
 	/** Scrolls to the last row, which asks for the next page. */
@@ -72,7 +86,8 @@
 		View first = row(lv, 1);
 		assertEquals("已取消", rowText(first, R.id.state));
 		assertEquals("￥13.0", rowText(first, R.id.price));
-		Date created = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA).parse(rowText(first, R.id.date));
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA);
+		Date created = stamp.parse(rowText(first, R.id.date));
 		// The first order must date from one hour before now, within a minute of tolerance.
 		assertEquals(System.currentTimeMillis() - 3600000, created.getTime(), 60000);
 		assertEquals("已支付", rowText(row(lv, 2), R.id.state));
@@ -80,7 +95,19 @@
 		toBottom(lv);
 		// The second page holds two orders, twelve in all.
 		waitUntil(() -> rows(lv) == 12);
-		String oid = rowText(row(lv, 12), R.id.order_id);
+		// Every order appears once: the second page must not repeat rows of the first.
+		List<String> ids = rowTexts(lv, R.id.order_id);
+		assertEquals(12, ids.size());
+		assertEquals(12, new HashSet<>(ids).size());
+		for (int position = 1; position <= 12; position++) {
+			View order = row(lv, position);
+			assertFalse(rowText(order, R.id.state).isEmpty());
+			assertTrue(rowText(order, R.id.price).startsWith("￥"));
+			// Throws if the row's date does not follow the first order's format.
+			stamp.parse(rowText(order, R.id.date));
+		}
+		// Index 11 of the ids is position 12, the last order row.
+		String oid = ids.get(11);
 		// The server's record for this order must list two tickets, which the detail list is
 		// expected to show.
 		assertEquals("2", server.order(oid).get("tickets").toString());
@@ -92,6 +119,14 @@
 		OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
 		ListView tickets = detail.findViewById(R.id.refresh_order_detail);
 		waitUntil(() -> rows(tickets) == 2);
+		// Every ticket row, from position 1 on, carries the same labels, a route and a price.
+		for (int position = 1; position <= rows(tickets); position++) {
+			View ticket = row(tickets, position);
+			assertEquals("车次", rowText(ticket, R.id.order_tip));
+			assertFalse(rowText(ticket, R.id.order_id).isEmpty());
+			assertEquals("上车时间", rowText(ticket, R.id.date_tip));
+			assertTrue(rowText(ticket, R.id.price).startsWith("￥"));
+		}
 		// Ticket rows use the same offset, so position 2 is the second ticket.
 		View t = row(tickets, 2);
 		assertEquals("车次", rowText(t, R.id.order_tip));
@@ -151,6 +186,29 @@
 	}
 
 	@Test
+	public void tappingTheRefreshHeaderOpensNothing() throws Exception {
+		login("13800000001", "123456");
+		MyOrderActivity orders = start(MyOrderActivity.class, null);
+		ListView lv = orders.findViewById(R.id.refresh_order_list);
+		waitUntil(() -> rows(lv) == 10);
+		// Position 0 is the refresh header, so the tap must open nothing, not the first order.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		assertNull(next(orders));
+
+		MyCouponActivity choose = start(MyCouponActivity.class, new Intent().putExtra("type", 1));
+		ListView coupons = choose.findViewById(R.id.refresh_coupon_list);
+		waitUntil(() -> rows(coupons) == 2);
+		for (int position = 1; position <= 2; position++) {
+			View coupon = row(coupons, position);
+			assertFalse(rowText(coupon, R.id.coupon_name).isEmpty());
+			assertTrue(rowText(coupon, R.id.coupon_time).startsWith("有效期至 "));
+		}
+		// Tapping the header must not pick a coupon, so the activity stays open.
+		coupons.performItemClick(row(coupons, 0), 0, 0);
+		assertFalse(choose.isFinishing());
+	}
+
+	@Test
 	public void tappingTheListFooterOpensNothing() throws Exception {
 		login("13800000001", "123456");
 		MyOrderActivity orders = start(MyOrderActivity.class, null);
